The folder picker forgets every choice. Each time it opens, the folders come in the order the server delivers them, so someone who keeps sending cards to the same folder has to find it again each time, often several pages down.

Folders chosen recently should come first in the list, latest first, up to five of them, and this should survive closing the app. Picking a subfolder should count for its top-level folder, and a folder just created from this screen should count too. All other folders keep their delivered order, and what the next screen receives stays the same.

The picker has no memory. `setFoldersData` wraps each kept folder in a `FirstNode` and either replaces the list on page 0 or appends to its end on later pages. The order on screen is therefore always the delivery order, and a tap leaves no trace beyond the extras handed to the next screen. The picker serves card uploads from the preview, file upload and search screens, and the folder manager opens it too, so the same person probably picks the same destination many times.

Here is a concrete case. Suppose the last two choices are folder 7 and, before it, folder 3. Page 0 delivers folders 3, 5 and 9, and page 1 delivers 7 and 11. Under the present lines the list reads 3, 5, 9, 7, 11, with the latest choice near the bottom. I want it to read 7, 3, 5, 9, 11.

The first question is what to remember. The rows delivered by `setFoldersData` are top-level folders only, so a remembered subfolder would have no row of its own to move. I therefore store the id of the top-level folder, even when the tap lands on a deeper node. To find that id I walk upwards from the tapped row to the nearest `FirstNode`, because an expanded folder's children sit directly below it in the adapter. The nodes probably carry a root id as well, but walking the rows depends only on the node type and on `baseFolder?.folderId`, and it gives the right answer for a first-level tap too.

The second question is when to record. This screen closes as soon as it hands over to the next one, and it does not learn there which folder is finally confirmed. Recording at the moment a folder is opened is the only point this class controls. It can remember a folder the user then backs out of, which costs one slot among five and is corrected by the next real choice.

There are three places that open a folder: the two branches of the tap handler and the create-folder result. Each builds its own ARouter chain with the same `selectType`, `typeName`, `cardId`, `folderid_from`, `memoId`, `url` and `cards` extras. Adding a recording call to each copy would invite one of them to be missed later. I route all three through one `openFolder`, which records the folder, builds the shared extras, adds `folderClass` and `path` only when `folderClass` is above 1, navigates and finishes. The routes and extra names are the same as before.

For storage I use `SharedPreferences` with one comma-separated string. Five integers do not justify anything heavier, and the ids have to outlive the activity because it finishes on every successful pick. Reading uses `toIntOrNull`, so a damaged entry is skipped instead of breaking the screen. Writing puts the new id in front, drops its earlier occurrence and keeps the first five. With "7,3" stored, opening folder 9 stores "9,7,3", and opening 3 after that stores "3,9,7". With "1,2,3,4,5" stored, opening 6 stores "6,1,2,3,4".

Ordering page 0 is simple. I give each node a rank, which is its index among the remembered ids, or `Int.MAX_VALUE` when it is not remembered, and sort by it. `sortedBy` is stable, so folders that are not remembered stay in delivery order. With nothing stored, every rank is equal and the list is exactly what it is today.

Later pages need more care. Waiting for every page before showing anything would make the first rows appear later than now, and sorting only within each page would leave folder 7 in the example stuck behind page 0. So I append the ordinary nodes as now and insert each remembered node before the first node with a higher rank. In the example, page 0 gives 3, 5, 9, because 3 has rank 1 and the others have none. Page 1 appends 11, and then 7, with rank 0, goes in front of 3.

The insertion position has two meanings, which is easy to get wrong. `folderData` holds only first-level nodes, while the adapter's own list also contains the children of any expanded folder. If the user has already expanded a folder at the top, an index from `folderData` points into the middle of its children. I therefore look up the neighbouring node itself in the adapter's `data` and insert at that row. If there is no such neighbour, the node goes at the end of both lists.

That lookup makes `folderData` matter in a way it does not today. At present `refreshData` empties `data` and the adapter but leaves `folderData` alone until page 0 is handled. If a load-more raises `page` before the first answer arrives, that answer takes the appending path while `folderData` still holds nodes the adapter no longer shows. I clear `folderData` in `refreshData` as well, so a neighbour is never taken from an earlier load. The remembered ids are read in the same place, which keeps one order for the whole load.

A remembered folder that arrives on a late page moves the rows beneath it down by one. The pages follow each other without scrolling, so this probably happens within moments of opening. The list already calls `notifyDataSetChanged` after each later page, and I keep that call, so someone still at the top should see the remembered folder appear there. Someone already scrolled down sees the content shift by a row, which I accept in exchange for showing the first page at once.

Some remembered ids never match anything, because the folder has been deleted or belongs to another account on the same device. They are simply never given to a row, so they cannot produce an empty or wrong entry. I do not prune them, because an empty page is also how the end of the list looks, and a failed load might look the same. They fall out as new choices arrive.

Since the node building is now needed before the page decision, I also fold the two copies of the filter in `setFoldersData` into one. The rule stays `identity == 0` or `teamFolder`. An empty first page still hides the list, any empty page still sets `isEnd` and disables load-more, and a non-empty page with nothing left after filtering still counts as data. `data` keeps the delivery order, so the comment on `folderData` has to say that the two hold the same folders in a possibly different order.

Tests should pin down the 7, 3, 5, 9, 11 order across two pages, and the same pages with nothing stored giving 3, 5, 9, 7, 11. They should also cover a late remembered folder arriving while the top folder is expanded, a tap on a subfolder storing its top-level id, a created folder being stored, and a sixth choice pushing out the oldest. For the hand-over, a first-level tap should carry neither `folderClass` nor `path`, while a deeper tap carries both.

@@ -5,11 +5,13 @@
  * `NodeTreeAdapter`, and every delivery asks for the next page until an empty one arrives. Tapping
  * a folder passes all launch extras on through ARouter to a first-level or a deeper selection
  * screen and closes this one. Creating a folder through `CreateFolderActivity` jumps straight to
- * the first-level screen for the new folder.
+ * the first-level screen for the new folder. The top-level folders opened most recently from here
+ * are remembered on the device and listed before all others.
  */
 package com.evnero.geomfrog.folder.ui.folder.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,9 +71,15 @@
     var data: MutableList<FolderBean> = ArrayList()
     var adapter: NodeTreeAdapter? = null
     /**
-     * Mirrors the nodes given to the adapter, so it is replaced and appended in step with `data`.
+     * First-level nodes in the order the adapter shows them. Holds the same folders as `data`, but
+     * recently chosen ones come first, while `data` keeps the delivered order.
      */
     private var folderData: MutableList<BaseNode>? = ArrayList()
+    /**
+     * Ids of recently chosen top-level folders, latest first. Read once per reload, so all pages
+     * of one load are ordered alike.
+     */
+    private var recentFolderIds: List<Int> = emptyList()
     /**
      * Holds the page number most recently requested; `setFoldersData` reads it to choose between
      * replacing and appending.
@@ -195,38 +203,58 @@
             // A `RootNode`, a node with no folder id, or a node type not listed here leaves
             // `folderId` at 0, so the tap is ignored.
             if (folderId == 0) return@setOnItemClickListener
-            // Levels 2 to 5 also need `folderClass` and the ancestor path. Both branches call
-            // `finish()`, so this screen does not stay on the back stack.
-            if (folderClass > 1) { //多级页面
-                ARouter.getInstance().build("/folder/select/SelectFolderMoreActivity")
-                    .withInt("folderId", folderId)
-                    .withInt("folderClass", folderClass)
-                    .withString("selectType", type)
-                    .withString("typeName", typeName)
-                    .withString("cardId", cardId)
-                    .withInt("folderid_from", folderId_from)
-                    .withSerializable("path",path as Serializable?)
-                    .withSerializable("cards", uploadCards as Serializable?)
-                    .withLong("memoId", memoId)
-                    .withString("url", webUrl)
-                    .navigation()
-                finish()
-            } else { //一级页面
-                ARouter.getInstance().build("/folder/select/SelectFolderFirstActivity")
-                    .withInt("folderId", folderId)
-                    .withString("selectType", type)
-                    .withString("typeName", typeName)
-                    .withString("cardId", cardId)
-                    .withInt("folderid_from", folderId_from)
-                    .withLong("memoId", memoId)
-                    .withString("url", webUrl)
-                    .withSerializable("cards", uploadCards as Serializable?)
-                    .navigation()
-                finish()
-            }
-        }
-    }
-
+            openFolder(findTopFolderId(position), folderId, folderClass, path)
+        }
+    }
+
+
+    /**
+     * Returns the id of the top-level folder that the row at `position` belongs to, or 0 if there
+     * is none. Children are listed directly below their parent, so the nearest `FirstNode` at or
+     * above the row is the one.
+     */
+    private fun findTopFolderId(position: Int): Int {
+        for (index in position downTo 0) {
+            val node = adapter?.getItem(index)
+            if (node is FirstNode) return node.baseFolder?.folderId ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * Remembers `topFolderId` as the latest choice, passes all launch extras on to the selection
+     * screen for `folderId` and closes this screen, so it does not stay on the back stack.
+     */
+    private fun openFolder(
+        topFolderId: Int,
+        folderId: Int,
+        folderClass: Int,
+        path: List<SingleFolderBean?> = emptyList()
+    ) {
+        rememberFolder(topFolderId)
+        val isDeeper = folderClass > 1
+        val route = if (isDeeper) {
+            "/folder/select/SelectFolderMoreActivity" //多级页面
+        } else {
+            "/folder/select/SelectFolderFirstActivity" //一级页面
+        }
+        val postcard = ARouter.getInstance().build(route)
+            .withInt("folderId", folderId)
+            .withString("selectType", type)
+            .withString("typeName", typeName)
+            .withString("cardId", cardId)
+            .withInt("folderid_from", folderId_from)
+            .withLong("memoId", memoId)
+            .withString("url", webUrl)
+            .withSerializable("cards", uploadCards as Serializable?)
+        // Levels 2 to 5 also need `folderClass` and the ancestor path.
+        if (isDeeper) {
+            postcard.withInt("folderClass", folderClass)
+                .withSerializable("path", path as Serializable?)
+        }
+        postcard.navigation()
+        finish()
+    }
 
     /**
      * Creates the presenter once, attaches this view and starts it. The first data request comes
@@ -258,6 +286,8 @@
         isEnd = false
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadMore(true)
         data?.clear()
+        folderData?.clear()
+        recentFolderIds = readRecentFolderIds()
         // Clears the rows shown before the page 0 request is sent.
         adapter?.setNewInstance(ArrayList<BaseNode>())
         presenter?.getMySpace(page)
@@ -282,7 +312,8 @@
     /**
      * Example: page 0 returns three folders and two pass the filter. The list is replaced with
      * those two, then `loadData` asks for page 1. If page 1 is empty, `isEnd` turns true,
-     * load-more is disabled and the next `loadData` returns at once.
+     * load-more is disabled and the next `loadData` returns at once. Recently chosen folders are
+     * placed at the top, whichever page they arrive on.
      */
     override fun setFoldersData(list: MutableList<FolderBean>?) {
         if (findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout) != null) {
@@ -291,63 +322,76 @@
             findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
         }
-        if (page == 0) {
-            if (list.isNullOrEmpty()) {
-                isEnd = true
+        if (list.isNullOrEmpty()) {
+            isEnd = true
+            if (page == 0) {
                 // When the first page is empty, the whole list area is hidden instead of showing
                 // an empty list.
                 findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadMore(false)
+            }
+            findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadMore(false)
+        } else {
+            // Keeps folders with identity 0 or marked as team folders. A non-empty page whose
+            // items are all filtered out still counts as data, so paging continues.
+            val showFolders: MutableList<FolderBean> = mutableListOf()
+            list.filterTo(showFolders) { it.identity == 0 || it.teamFolder }
+            // Each folder becomes a `FirstNode` with an empty child list.
+            val nodes: List<BaseNode> = showFolders.map { FirstNode(mutableListOf<BaseNode>(), it) }
+            if (page == 0) {
+                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+                data = showFolders
+                folderData?.clear()
+                // The sort is stable, so all other folders keep their delivered order.
+                folderData?.addAll(nodes.sortedBy { recentRank(it) })
+                adapter?.setList(folderData)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
-                val showFolders: MutableList<FolderBean> = mutableListOf()
-                list.forEach {
-                    // Keeps folders with identity 0 or marked as team folders. A non-empty page
-                    // whose items are all filtered out still counts as data, so paging continues.
-                    if (it.identity == 0 || it.teamFolder) {
-                        showFolders.add(it)
-                    }
-                }
-                data = showFolders
-
-                folderData?.clear()
-                data!!.forEach {
-                    //新数据
-                    val paths: MutableList<BaseNode> = mutableListOf()
-                    // Each folder becomes a `FirstNode` with an empty child list.
-                    folderData?.add(FirstNode(paths, it))
-                }
-                adapter?.setList(folderData)
-            }
-        } else {
-            if (list.isNullOrEmpty()) {
-                isEnd = true
-                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadMore(false)
-            } else {
-                val showFolders: MutableList<FolderBean> = mutableListOf()
-                list.forEach {
-                    if (it.identity == 0 || it.teamFolder) {
-                        showFolders.add(it)
-                    }
-                }
-                data!!.addAll(showFolders)
-
-                val localFolders: MutableList<BaseNode> = mutableListOf()
-                showFolders.forEach {
-                    //新数据
-                    val paths: MutableList<BaseNode> = mutableListOf()
-                    localFolders.add(FirstNode(paths, it))
-                }
-                // Appends only the new nodes to the adapter, and `folderData` gets the same nodes
-                // so both stay in step.
-                adapter?.addData(localFolders)
-                folderData?.addAll(localFolders)
-                adapter?.notifyDataSetChanged()
+                data.addAll(showFolders)
+                appendNodes(nodes)
             }
         }
         // Runs after every delivery. Pages are therefore fetched one after another without a
         // scroll, until an empty page sets `isEnd`.
         this.loadData() //继续加载下一页，直到没有更多数据
+    }
+
+    /**
+     * Position of the node's folder among the recent choices, 0 being the latest. Every other
+     * folder gets `Int.MAX_VALUE` and so sorts behind them.
+     */
+    private fun recentRank(node: BaseNode): Int {
+        val folderId = (node as? FirstNode)?.baseFolder?.folderId ?: 0
+        val rank = recentFolderIds.indexOf(folderId)
+        return if (rank < 0) Int.MAX_VALUE else rank
+    }
+
+    /**
+     * Adds the nodes of a later page: recently chosen folders move up to their place at the top,
+     * the others go to the end. `folderData` and the adapter get the same nodes.
+     */
+    private fun appendNodes(nodes: List<BaseNode>) {
+        val (recent, others) = nodes.partition { recentRank(it) != Int.MAX_VALUE }
+        adapter?.addData(others)
+        folderData?.addAll(others)
+        recent.forEach { insertRecentNode(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun insertRecentNode(node: BaseNode) {
+        val nodeAdapter = adapter ?: return
+        val nodes = folderData ?: return
+        val rank = recentRank(node)
+        val index = nodes.indexOfFirst { recentRank(it) > rank }
+        val next = nodes.getOrNull(index)
+        // The adapter also lists the children of expanded folders, so its row for the following
+        // node can differ from the index in `folderData`.
+        val row = nodeAdapter.data.indexOfFirst { it === next }
+        if (next == null || row < 0) {
+            nodes.add(node)
+            nodeAdapter.addData(node)
+        } else {
+            nodes.add(index, node)
+            nodeAdapter.addData(row, node)
+        }
     }
 
     override fun multiChoiceSuccess() {
@@ -382,25 +426,37 @@
             }
             Log.i("----folder----", "------$folderId")
             // An id of 0 means no folder id was returned, so the screen stays open. Otherwise it
-            // forwards the same extras as a first-level tap.
+            // is opened and remembered like a first-level tap.
             if (folderId > 0) {
-                ARouter.getInstance().build("/folder/select/SelectFolderFirstActivity")
-                    .withInt("folderId", folderId)
-                    .withString("selectType", type)
-                    .withString("typeName", typeName)
-                    .withString("cardId", cardId)
-                    .withInt("folderid_from", folderId_from)
-                    .withLong("memoId", memoId)
-                    .withString("url", webUrl)
-                    .withSerializable("cards", uploadCards as Serializable?)
-                    .navigation()
-                finish()
-            }
-        }
-    }
-
+                openFolder(folderId, folderId, 1)
+            }
+        }
+    }
+
+
+    private fun readRecentFolderIds(): List<Int> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_FOLDERS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the folder in front of the stored ids and drops the oldest ones beyond the limit.
+     */
+    private fun rememberFolder(folderId: Int) {
+        if (folderId == 0) return
+        val ids = mutableListOf(folderId)
+        readRecentFolderIds().filterTo(ids) { it != folderId }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_FOLDERS, ids.take(MAX_RECENT_FOLDERS).joinToString(","))
+            .apply()
+    }
 
     companion object {
+        private const val RECENT_PREFS = "select_folder"
+        private const val KEY_RECENT_FOLDERS = "recent_folder_ids"
+        private const val MAX_RECENT_FOLDERS = 5
+
         /**
          * Opens this screen in upload mode. The type is "add", `cardId` is empty and
          * `folderid_from` is 0, and the cards, memo id and URL are carried on to the folder screen
